Code that needs several fields from one JSON message has to ask for them one at a time, and each request parses the whole string again. It also cannot tell a malformed message from a valid one that lacks the field, because both give an empty string, or false for the task-end flag. Please offer a way to read all the known fields of a message with a single parse, and make a malformed message recognisable there. Today's single-field readers must keep their signatures, results and logging, so that existing callers are unaffected.

The header comment already describes the first half of the problem: there is one function per field key, and each of them builds a new JSONObject from the whole string. A caller that wants four fields therefore pays for four complete parses of identical text. I know that the websocket callers do work this way: they read the request ID, the sId and the trace ID from the same message body in separate calls. The cost grows with the size of the message and buys nothing.

The second half of the problem is ambiguity. In parseMainType a missing key yields "", and the JSONException branch yields "" too, which the comment there admits. parseTaskEnd has the same flaw with false, and there it matters more. False can mean that the message says the task is still running, that it says nothing about the task, or that it is not a JSON object at all. The only trace of the last case is a log line, which a caller cannot act on.

One function that parses once and returns every field solves both. I call it parseFields and let it return a MessageFields object, or null when the string cannot be parsed. Null is a natural signal in Kotlin, because the compiler makes the caller deal with it before reading any field. The exception stays inside the object, just as the existing functions keep it, so no caller needs to learn about JSONException.

I considered remembering the last parsed JSONObject inside MessageParse, so that the existing functions would become cheap without any new API. That would give a stateless object mutable state, which would need care if messages arrive on different threads, and it would do nothing for the ambiguity. Handing the raw JSONObject to callers would avoid repeated parsing as well, but it would push the keys and the fallback values out into each caller. Keeping that knowledge here is the point of this object.

I also decided against rewriting the single-field functions on top of parseFields. Each one logs a message of its own choosing when parsing fails, although parseTaskEnd uses the same text as parseSubsType, and routing them through a shared function would change that text or log twice. It would also make a caller that wants one value pay for reading seven. The price of leaving them alone is that each key and fallback now appears twice, so a comment in parseFields states that the two must match.

MessageFields has six String properties and one Boolean, none of them nullable. An absent string key gives "" and an absent task-end key gives false, because parseFields uses the same optString and optBoolean reads with those fallbacks. Making every property nullable would separate absent from empty as well, but it would burden each use with a null check, and values would no longer match those of the single-field functions. The distinction I need is between a readable message and an unreadable one, and one nullable result expresses it.

Take the input {} first. At present parseMainType gives "" and parseTaskEnd gives false, after one parse each. parseFields gives a MessageFields whose six strings are all "" and whose taskEnd is false, after one parse in total. Now take the empty string as input, which the header counts as malformed. At present the two functions give exactly the same "" and false as they do for {}. parseFields gives null, so the two inputs finally lead to different results.

Value conversion needs no new rules. optBoolean still accepts the string "true" in any letter case, so a message that carries it gives taskEnd as true through either route. optString still turns a number into text, so a request ID stored as 42 arrives as "42". A top-level JSON array is malformed for this purpose and gives null, in line with what the header says about such input. The failure is logged at info level without the payload, like the failure in parseTaskEnd.

Three comments have to follow. The header should mention the combined read, its single parse and its null result. The remark in parseMainType that a caller cannot tell the two cases apart remains correct for that function, but it should now point to the way out. The remark in parseTaskEnd names only the missing key as a cause of false, so it should say that a parse failure gives false too, and name parseFields as the alternative.

A test should pin four things. A message with all seven keys should give seven values equal to those of the single-field functions, ideally with distinct strings, so that two swapped keys would show up. {} should give a non-null object holding only fallbacks. The empty string and a top-level array should both give null. Finally, parseMainType and parseTaskEnd should still give "" and false for malformed input, because existing callers probably depend on that. Moving those callers to parseFields is separate work and can happen one at a time.

@@ -1,9 +1,11 @@
 /*
- * Pulls single fields out of a JSON message string, with one function per field key from
- * ChatFlowSplice. Each function parses the whole string into a new JSONObject, so reading several
- * fields from one message parses it several times. Malformed input, including an empty string or a
+ * Pulls fields out of a JSON message string, with one function per field key from ChatFlowSplice
+ * and parseFields for all of those fields together. Each call parses the whole string into a new
+ * JSONObject, so reading several fields through the single-field functions parses the message
+ * several times, while parseFields parses it once. Malformed input, including an empty string or a
  * top-level JSON array, throws JSONException. That exception is caught and logged without the
- * payload, after which the string readers return "" and the task-end reader returns false.
+ * payload, after which the string readers return "", the task-end reader returns false and
+ * parseFields returns null.
  */
 package com.vivo.ai.gpt.kit.websocket.cloud
 
@@ -14,6 +16,19 @@
 
 object MessageParse {
     private const val TAG = "MessageParse"
+
+    /**
+     * 一条消息的全部字段，缺失的字符串字段为""，缺失的taskEnd为false
+     */
+    data class MessageFields(
+        val subsType: String,
+        val mainType: String,
+        val requestId: String,
+        val sId: String,
+        val traceId: String,
+        val desc: String,
+        val taskEnd: Boolean
+    )
 
     /**
      * 读取subsType
@@ -40,8 +55,8 @@
     fun parseMainType(jsonStr: String): String {
         return try {
             val jsonObject = JSONObject(jsonStr)
-            // A missing key yields "", the same result as a parse failure, so a caller cannot tell
-            // the two cases apart.
+            // A missing key yields "", the same result as a parse failure. A caller that has to
+            // tell the two cases apart can use parseFields, which returns null only for the latter.
             jsonObject.optString(ChatFlowSplice.MULTI_MAIN_TYPE, "")
         } catch (e: JSONException) {
            KitLogUtils.i(TAG, "parseMainType error")
@@ -120,8 +135,8 @@
     fun parseTaskEnd(jsonStr: String): Boolean {
         return try {
             val jsonObject = JSONObject(jsonStr)
-            // A missing key gives false, and the string "true" in any letter case also reads as
-            // true.
+            // A missing key gives false, as does a parse failure; parseFields tells the two apart.
+            // The string "true" in any letter case also reads as true.
             jsonObject.optBoolean(ChatFlowSplice.MULTI_TASK_END, false)
         } catch (e: JSONException) {
             KitLogUtils.i(TAG, "parseSubsType error")
@@ -129,4 +144,29 @@
         }
     }
 
+    /**
+     * 只解析一次，读取全部字段
+     * @param jsonStr String
+     * @return MessageFields? 解析失败时为null
+     */
+    fun parseFields(jsonStr: String): MessageFields? {
+        return try {
+            val jsonObject = JSONObject(jsonStr)
+            // Keys and fallbacks must match the single-field functions, so that both ways of
+            // reading a message give the same values.
+            MessageFields(
+                subsType = jsonObject.optString(ChatFlowSplice.DATA_KEY_SUBS_TYPE, ""),
+                mainType = jsonObject.optString(ChatFlowSplice.MULTI_MAIN_TYPE, ""),
+                requestId = jsonObject.optString(ChatFlowSplice.DATA_KEY_REQUEST_ID, ""),
+                sId = jsonObject.optString(ChatFlowSplice.DATA_KEY_S_ID, ""),
+                traceId = jsonObject.optString(ChatFlowSplice.DATA_KEY_TRACE_ID, ""),
+                desc = jsonObject.optString(ChatFlowSplice.DATA_KEY_DESC, ""),
+                taskEnd = jsonObject.optBoolean(ChatFlowSplice.MULTI_TASK_END, false)
+            )
+        } catch (e: JSONException) {
+            KitLogUtils.i(TAG, "parseFields error")
+            null
+        }
+    }
+
 }
